In the chat message list, a row whose sender has no locally cached chat user keeps showing whatever avatar the recycled view held before. When that happens, a message from one friend can appear under another friend's face until the user info arrives and the row is bound again. The avatar should fall back to the default picture whenever no cached user exists, on both the own side and the friend side. A message with no sender IM id should also just show the default avatar, rather than asking for info about an empty user.

When onBindData runs, it picks the own-side or friend-side layout and then fills the avatar. For the own side it looks up `ChatUserUtil.getChatUserinfo(nowSenderId)`, and for the friend side it looks up `ChatUserUtil.getChatUserinfo(tItem.getSender_imuser())`. If an entity comes back, it calls `helper.loadImage(..., entity.getLogourl(), R.drawable.somebody)`. If not, it only calls `ChatUtil.syncUserBaseInfo(helper.getContext(), id, 8)`. The comment in the own-side branch says so directly: the avatar is left unloaded for this bind.

"Left unloaded" is only harmless the first time a view is bound. Rows in this list are recycled view holders, so the ImageView behind `iv_friend_head` still holds the bitmap from its last bind. Nothing in the null branch touches that view. On the friend side this is a real mix-up. A conversation can contain messages from different senders, and a group chat certainly does. A holder can therefore go from a cached friend to an uncached one and keep the first friend's face beside the second friend's message. On the own side the stale picture is almost always the current user's own, but the branch has the same gap, and the fix belongs in the same place.

Take a concrete pair of binds. First a holder binds a message from sender "a", whose entity is cached, so `iv_friend_head` gets a's logo. The same holder is then reused for a message from sender "b", and `getChatUserinfo("b")` returns null. Today the row shows b's time and content next to a's avatar, and a sync for "b" is requested. After the change the avatar view is set to `R.drawable.somebody` before the sync is requested, so the row shows the neutral default until the info arrives and the row is bound again.

The second case is a message whose `getSender_imuser()` is empty or null. It can only land on the friend side, because the own-side test requires `nowSenderId.equals(...)` on a non-empty id. Today that message looks up a chat user for an empty id, fails, and calls `syncUserBaseInfo` with the empty id, which is probably a pointless request. It also repeats on every bind of that row. After the change the avatar gets the default picture and no sync is asked for. One difference the rest of the program could notice is that `syncUserBaseInfo` no longer receives an empty or null id from these items.

Both branches have the same three steps, so I want one private method to own the avatar logic. It takes the holder, the view id of the head image and the IM user id. If the id is non-empty and a cached entity exists, it loads the logo exactly as today, with the same placeholder argument. Otherwise it resets the view to the default picture and, when the id is non-empty, requests the sync with the same 8 as before. Each branch of onBindData then shrinks to one call with its own view id and user id. The own-side comment about the unloaded avatar goes away because it stops being true, and the file header comment gets a sentence about the reset.

I thought about calling `helper.loadImage(viewId, null, R.drawable.somebody)` for the reset, since loadImage is the only image call the file uses today. But I don't know how the holder's loader treats a null or empty URL. It may ignore it, log an error, or leave the old bitmap in place, and relying on that would just move the uncertainty. Setting the drawable directly is plain Android. I fetch the view through `helper.getView(viewId)`, the same way the friend-head click listener already does, and if it is an `ImageView` I call `setImageResource(R.drawable.somebody)`. That needs an import of `android.widget.ImageView`, which is the only new import. The `instanceof` check keeps a layout that uses some other view class for the head from crashing; such a layout just gets no reset, as today.

I considered changing the entity-present case too, for example skipping loadImage when `getLogourl()` is empty. I am leaving it alone. The loader already receives the placeholder resource there, and it probably shows it for an empty URL. Nothing in these lines points to a problem in that case, and the task is about the missing reset when no entity is cached.

Ordering could still bite. If a slow image request started for the holder's previous item finishes after I set the default picture, an image loader that does not cancel work per view could still paint the old avatar on top. Most Android image libraries tie a request to its target view and cancel it when a new request comes for the same view. A direct `setImageResource` is not such a request, though, so whether the loader behind `loadImage` cancels on its own still has to be checked. The change fixes the plain reuse case either way, which is the common one.

Nothing moves for the subclasses. `onBindChatContent` is still called last in each branch with the same arguments and the same `isSender` flag. The own-side send-state block and the friend-head click listener keep their lines and their order. The message types that override onBindChatContent, such as the gift, image, red pack, solo invite and video items, and the ones that only override onBindView, all compile unchanged, since the new method is private and the protected fields and constructor stay as they are.

The sender-side id cannot be empty inside that branch, so the empty-id path in the new method only matters for friend-side calls. Putting the guard in the shared method keeps the two calls identical in shape without adding a check to onBindData. When the id is null, `TextUtils.isEmpty` handles it, so the lookup is skipped and no null reaches `getChatUserinfo`.

A test should cover the avatar across holder reuse. Bind a holder with a cached friend entity and then with an uncached one, and check that `iv_friend_head` ends up with the `somebody` drawable and that exactly one sync is requested, for the second id. Bind a message with an empty sender id and check for the default drawable and no sync call. Bind an own-side message with a cached entity and check that loadImage still gets the entity's logo URL and the same placeholder. Finally, check that the own-side message without a cached entity resets `iv_sender_head` and syncs `nowSenderId` with 8.

The rest of each branch stays as it is: the layout toggling, the time text, the send-state visibility rules for 16, 17 and other values, and the click listener on the friend head. Only the avatar handling moves into the shared method and gains the reset.

@@ -3,14 +3,17 @@
  * decides whether the current user sent the message by comparing their IM user id with the
  * message's sender id. It then shows either the own-side or the friend-side layout, fills in the
  * time and avatar, and passes the chosen side to the subclass through onBindChatContent for the
- * type-specific content. Avatars come from the locally cached chat user; when none is cached, a
- * sync is requested instead of loading an image.
+ * type-specific content. Avatars come from the locally cached chat user; when none is cached, the
+ * avatar view is reset to the default picture, so a reused row does not keep showing whoever it
+ * showed before, and a sync is requested for the user's basic info. A message without a sender
+ * id only gets the default picture.
  */
 package com.valvivio.video.chat_new.items;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ccvideo.R;
 import com.valvivio.video.adapter.base.BaseViewHolder;
@@ -68,14 +71,7 @@
                 helper.setVisibility(R.id.iv_send_state, View.INVISIBLE);
             }
 
-            ChatUserEntity entity = ChatUserUtil.getChatUserinfo(nowSenderId);
-            if (entity != null) {
-                helper.loadImage(R.id.iv_sender_head, entity.getLogourl(), R.drawable.somebody);
-            } else {
-                // With no cached user, this asks for the user's basic info to be fetched, and the
-                // avatar is left unloaded for this bind; the 8 is passed through as given.
-                ChatUtil.syncUserBaseInfo(helper.getContext(), nowSenderId, 8);
-            }
+            bindHeadImage(helper, R.id.iv_sender_head, nowSenderId);
 
             onBindChatContent(helper, tItem, position, true);
         } else {
@@ -92,16 +88,34 @@
                     }
                 }
             });
-            ChatUserEntity entity = ChatUserUtil.getChatUserinfo(tItem.getSender_imuser());
-            if (entity != null) {
-                helper.loadImage(R.id.iv_friend_head, entity.getLogourl(), R.drawable.somebody);
-            } else {
-                ChatUtil.syncUserBaseInfo(helper.getContext(), tItem.getSender_imuser(), 8);
-            }
+            bindHeadImage(helper, R.id.iv_friend_head, tItem.getSender_imuser());
 
             onBindChatContent(helper, tItem, position, false);
         }
 
+    }
+
+    /**
+     * Shows the avatar of imUserId in the head view headViewId. When the user is cached, its logo
+     * is loaded as before. Otherwise the view is reset to the default picture first, because a
+     * reused row still holds the avatar of whoever it showed last, and then the user's basic info
+     * is requested; the 8 is passed through as given. An empty id only gets the default picture,
+     * since there is nobody to request info for.
+     */
+    private void bindHeadImage(BaseViewHolder<ChatMessageEntity> helper, int headViewId, String imUserId) {
+        ChatUserEntity entity = TextUtils.isEmpty(imUserId) ? null : ChatUserUtil.getChatUserinfo(imUserId);
+        if (entity != null) {
+            helper.loadImage(headViewId, entity.getLogourl(), R.drawable.somebody);
+            return;
+        }
+
+        View headView = helper.getView(headViewId);
+        if (headView instanceof ImageView) {
+            ((ImageView) headView).setImageResource(R.drawable.somebody);
+        }
+        if (!TextUtils.isEmpty(imUserId)) {
+            ChatUtil.syncUserBaseInfo(helper.getContext(), imUserId, 8);
+        }
     }
 
     /**
